Every route on the alumni news API writes its Swagger description twice, once as the summary and again, word for word, as the notes. Five routes means five pairs of identical Chinese strings that must be kept in step by hand. If someone rewords one copy and forgets the other, the summary and the notes drift apart without any warning. Each route's description should be written once and used for both, so the generated documentation stays exactly as it is today.

Each method in this interface has an `@ApiOperation` annotation whose `value` and `notes` hold the same literal. For example, `insertAlumniNews` has `value = "新增新闻数据", notes = "新增新闻数据"`, and `queryPageByCategoryId` repeats "根据分类ID获取新闻分页数据" in both attributes. Nothing ties the two attributes together. They only match because whoever wrote them typed the same text twice, and a later rewording of one would still compile and would quietly give the two different contents.

My plan is to declare one string constant per route at the top of the interface and point both `value` and `notes` at it. Fields in an interface are implicitly public, static and final. A final String initialised with a literal is a compile-time constant, so it is allowed as an annotation attribute value. The generated documentation comes out identical: `INSERT_NEWS_SUMMARY` holds "新增新闻数据", both attributes resolve to that text, and the Swagger output for the insert route is the same as today. The other four routes work the same way with their own text. A future rewording then changes one line, and the summary and notes cannot diverge.

I also looked at the `httpMethod` attribute, which repeats what `@PostMapping` or `@GetMapping` already says. Removing it is tempting, but how the documentation tool treats an absent `httpMethod` is a separate question from this duplication, so I leave it alone. I also leave out the repeated `@RequestParam int currentPage, @RequestParam int pageCount` pair on the two paging routes. Collapsing it would change the method signatures, and the implementing controller declares `queryAlumniNewsPage(int currentPage, int pageCount, ...)` and `queryPageByCategoryId(int currentPage, int pageCount, ...)`, so those have to stay as they are. Route paths each appear only once, so pulling them into constants removes no duplication.

The constants become visible members of the interface, and `AlumniNewsController`, which implements it, inherits them. I give them specific names ending in `_SUMMARY` that are unlikely to clash with anything the controller declares. It probably has no fields by those names, but that should be checked when compiling. No method signature, mapping path or parameter binding changes, so every override in the controller still matches.

The main risk is copying text wrongly. Each constant must carry the exact characters the literals hold today, including "新增新闻数据", "更新新闻数据", "删除新闻数据", "获取新闻分页数据" and "根据分类ID获取新闻分页数据". The last one has a Latin "ID" inside Chinese text, and it would be easy to change its spacing or case by accident. I move the strings as they are, not retyped.

A useful test reads the `ApiOperation` annotation on each of the five interface methods by reflection. For each it asserts that `value()` equals `notes()` and that both equal the previous text. For instance, `deleteAlumniNews` should report "删除新闻数据" for both and `GET` for `httpMethod()`. That shows the documentation is unchanged and would catch a future edit that splits the two attributes again.

After the change, a reader sees the route descriptions grouped together in one place. Each annotation says plainly that its summary and notes are the same thing. Adding a sixth route means declaring one more constant and referencing it twice, and the text is never written twice.

@@ -27,8 +27,22 @@
 @RequestMapping("/api/alumniNews")
 @Api(tags = "AlumniNewsController", value = "校友新闻")
 public interface AlumniNewsControllerAPI {
+    /*
+     * Swagger descriptions, one per route. Each is used as both the summary and the notes of its
+     * operation so the two cannot drift apart.
+     */
+    String INSERT_NEWS_SUMMARY = "新增新闻数据";
+
+    String UPDATE_NEWS_SUMMARY = "更新新闻数据";
+
+    String DELETE_NEWS_SUMMARY = "删除新闻数据";
+
+    String QUERY_NEWS_PAGE_SUMMARY = "获取新闻分页数据";
+
+    String QUERY_PAGE_BY_CATEGORY_SUMMARY = "根据分类ID获取新闻分页数据";
+
     @PostMapping("/insertAlumniNews")
-    @ApiOperation(value = "新增新闻数据", notes = "新增新闻数据", httpMethod = "POST")
+    @ApiOperation(value = INSERT_NEWS_SUMMARY, notes = INSERT_NEWS_SUMMARY, httpMethod = "POST")
     CommonResult insertAlumniNews(@Validated @RequestBody insertAlumniNewsRequest request, BindingResult bindingResult);
 
     /**
@@ -36,25 +50,25 @@
      * constraints.
      */
     @PostMapping("/updateAlumniNews")
-    @ApiOperation(value = "更新新闻数据", notes = "更新新闻数据", httpMethod = "POST")
+    @ApiOperation(value = UPDATE_NEWS_SUMMARY, notes = UPDATE_NEWS_SUMMARY, httpMethod = "POST")
     CommonResult updateAlumniNews(@Validated @RequestBody updateAlumniNewsRequest request, BindingResult bindingResult);
 
     /**
      * Delete is a GET whose id must be present and numeric.
      */
     @GetMapping("/deleteAlumniNews")
-    @ApiOperation(value = "删除新闻数据", notes = "删除新闻数据", httpMethod = "GET")
+    @ApiOperation(value = DELETE_NEWS_SUMMARY, notes = DELETE_NEWS_SUMMARY, httpMethod = "GET")
     CommonResult deleteAlumniNews(@RequestParam int id);
 
     /**
      * This list filters by userName and theme; dates stay strings.
      */
     @GetMapping("/queryAlumniNewsPage")
-    @ApiOperation(value = "获取新闻分页数据", notes = "获取新闻分页数据", httpMethod = "GET")
+    @ApiOperation(value = QUERY_NEWS_PAGE_SUMMARY, notes = QUERY_NEWS_PAGE_SUMMARY, httpMethod = "GET")
     CommonResult queryAlumniNewsPage(@RequestParam int currentPage, @RequestParam int pageCount, String userName, String theme,
             String startTime, String endTime);
 
     @GetMapping("/queryPageByCategoryId")
-    @ApiOperation(value = "根据分类ID获取新闻分页数据", notes = "根据分类ID获取新闻分页数据", httpMethod = "GET")
+    @ApiOperation(value = QUERY_PAGE_BY_CATEGORY_SUMMARY, notes = QUERY_PAGE_BY_CATEGORY_SUMMARY, httpMethod = "GET")
     CommonResult queryPageByCategoryId(@RequestParam int currentPage, @RequestParam int pageCount, Integer categoryId);
 }
